The highest series index recorded while importing a chart is raised by every index we read, including those of data points, data labels, band formats and legend entries. A chart with three series and one formatted twelfth point therefore reports a highest series index of 11 instead of 2. Only indices that belong to a series should count. Current series, data-point and legend indices, and the index stamped into each series' formats, must stay as they are.

The start method takes one parsed number and gives it a meaning from the parent element. Under ser it is a series index, under dPt, dLbl or bandFmt it goes into currentDataIdx, and under legendEntry it goes into currentIdx. After that routing is finished, a separate check compares the same number with highestIdxOfAllSeriesOnAllGraphs and raises the field if the number is larger. That check has no idea which branch was taken, so the distinction the method has just drawn is lost.

The field is named for series, and a data-point position is a different kind of number. Take series with idx 0, 1 and 2, where one of them has a dPt with idx 11, and assume the field starts below these values. Today the three series bring it to 2 and the point then lifts it to 11. Once only series count, the point still sets currentDataIdx to 11 but the maximum stays at 2. For series 0, 3, 2 with no other indices, both behaviours end at 3.

The smallest remedy would be to wrap the trailing check in another test for ser. I don't like that, because the parent would be examined twice for one decision and the two tests could drift apart. Moving the check into the existing ser branch is better, but that branch is already the dense part of the method, with two very long chained assignments. So I give the series case its own private method holding everything that happens for a series index, and a small helper for the maximum. The routing then reads as routing, and the rule about what counts lives in one place.

While moving the two stamping statements I keep their targets exactly as they are. The error-bar format comes from the document's last series model and the data-label format from the last series of the current chart group. It is tempting to unify the two lookups, but whether they always reach the same series depends on how the importer fills both collections, and that is a separate question. Naming the positions in local variables makes the difference easier to see without altering it. The maximum is still updated after both stamps, so if a lookup fails the field is left untouched, as it is now.

The visible consequence is a lower maximum for charts whose point, label, band or legend indices exceed their series indices. An idx under any parent the routing does not recognise also stops contributing, which follows from the same rule. Whoever reads the field probably uses it to reason about the number of series, so the lower value should be the right one, but those readers still have to be checked for anything that leaned on the inflated number. The header comment should state the rule, and the old remark that the check runs whatever the parent has to go because it becomes false.

A test should feed ser indices 0, 1, 2 and then a dPt index 11, and expect a maximum of 2 with currentDataIdx at 11. The same shape with legendEntry should leave the maximum alone while currentIdx changes. A third case with series 0, 3, 2 should end at 3, which guards against the maximum becoming merely the latest series index. It is also worth asserting that both stamped formats carry the series index, since those statements move.

@@ -2,7 +2,8 @@
  * Reads an index from val and routes it by the parent element. Under ser it becomes the current
  * series index and is stamped into the newest series' error-bar and data-label formats. Under dPt,
  * dLbl or bandFmt it becomes the current data-point index, and under legendEntry the current
- * index. Pivot charts are skipped entirely.
+ * index. Only series indices count towards the highest series index. Pivot charts are skipped
+ * entirely.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -32,22 +33,33 @@
         }
 
         if (drawingMLChartImporter.getParent().equals("ser")) {
-            drawingMLChartImporter.axisInformation.currentIdx = value;
-            // The error-bar format comes from the document's last series model, while the next
-            // line takes the data-label format from the current group's last series; both get the
-            // same index.
-            drawingMLChartImporter.chartDoc.getSeriesModel((short) (drawingMLChartImporter.chartDoc.getSeriesModelCount() - 1)).errorBarMinus.getDataFormat().seriesIndex = value;
-            drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex).getSeries(drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex).seriesList.size() - 1).dataLabels.getDataFormat().seriesIndex = value;
+            startSeries(value);
         } else if (drawingMLChartImporter.getParent().equals("dPt") || drawingMLChartImporter.getParent().equals("dLbl") || drawingMLChartImporter.getParent().equals("bandFmt")) {
             drawingMLChartImporter.axisInformation.currentDataIdx = value;
         } else if (drawingMLChartImporter.getParent().equals("legendEntry")) {
             drawingMLChartImporter.axisInformation.currentIdx = value;
         }
+    }
 
-        // This runs for every parsed value whatever the parent, so indices 0, 3, 2 leave the
-        // maximum at 3.
-        if (drawingMLChartImporter.highestIdxOfAllSeriesOnAllGraphs < value) {
-            drawingMLChartImporter.highestIdxOfAllSeriesOnAllGraphs = value;
+    private void startSeries(short idx) {
+        drawingMLChartImporter.axisInformation.currentIdx = idx;
+
+        // The error-bar format comes from the document's last series model, while the data-label
+        // format comes from the current group's last series; both get the same index.
+        int lastModel = drawingMLChartImporter.chartDoc.getSeriesModelCount() - 1;
+        drawingMLChartImporter.chartDoc.getSeriesModel((short) lastModel).errorBarMinus.getDataFormat().seriesIndex = idx;
+
+        int group = (int) drawingMLChartImporter.axisInformation.currentChartGroupIndex;
+        int lastSeries = drawingMLChartImporter.chartDoc.getChartGroup(group).seriesList.size() - 1;
+        drawingMLChartImporter.chartDoc.getChartGroup(group).getSeries(lastSeries).dataLabels.getDataFormat().seriesIndex = idx;
+
+        raiseHighestSeriesIdx(idx);
+    }
+
+    // Series may arrive in any order, so indices 0, 3, 2 leave the maximum at 3.
+    private void raiseHighestSeriesIdx(short idx) {
+        if (drawingMLChartImporter.highestIdxOfAllSeriesOnAllGraphs < idx) {
+            drawingMLChartImporter.highestIdxOfAllSeriesOnAllGraphs = idx;
         }
     }
 
